Tidy up the click listener for the bookmark checkbox. Both rejection cases, the mixed-category one and the selection-limit one, build, show and register their own copy of the same dialog and then mark the tag as rejected. The on and off states each repeat the same icon drawing and differ only in the color. A change to the dialog or the icon therefore has to be made twice and can easily drift apart. Each of these should exist once. Dialog texts, colors, tag contents, the order of checks and the forwarded item click must all stay as they are.

The listener handles a tap on a checkbox, and two parts of that work are written out twice. The first is the rejection of a select, which happens either because the categories differ or because the limit is reached. The second is the drawing of the checkbox, which happens once when it turns on and once when it turns off. In both pairs the copies do the same thing with a single varying value, so they are good candidates for one shared implementation each.

In the rejection pair, both branches create an `AlertDialog.Builder` on `bookmarkListAdapter.activity`, set the title from `msgMixedPromptTitle`, set a message, and add a positive button labelled with `msgClose` and a null listener. Both then call `show()`, fetch `loginSessionManager` from the activity and pass the dialog to `register`. Finally both write `"ERROR"` under the key `"ERROR"` in the tag. Only the message differs between them.

The real risk in that duplication is the part after `show()`. Registering the dialog and marking the tag are both easy to forget when someone adds a third reason to reject a select or reworks one of the two branches. A dialog that appears without the `ERROR` entry would look like a rejection to the user, but not to code that reads the tag. I want "show the message" and "mark as rejected" to be one step that cannot be half done.

So I introduce a private `rejectSelection` that takes the tag map and the message. I considered a helper that only shows the dialog and leaves `tag["ERROR"] = "ERROR"` in each branch, which would keep the mutation visible at the call site. That leaves the more important half of the pairing duplicated, though, so I pass the tag in and let the name say what happens. The parameter is a `MutableMap<String, String>`, which matches how both branches already write to `tag`.

The icon pair has the same shape. The select branch resolves `R.color.favorite_checkbox_on_color`, casts the view to `IconTextView`, sets the text color and then sets the text from `R.string.icon_check_box` through `toDisplayText`. The unselect branch does the same with `R.color.favorite_checkbox_off_color_exclusive_for_fav_list`. The string is identical in both, and the existing comment even has to explain that only the color differs. A private `showCheckBoxIcon` with the view and the color resource as parameters expresses that directly.

I keep the cast to `IconTextView` at the two call sites instead of moving it into the helper. The helper then has an honest parameter type, and the requirement that this listener is attached to the icon view itself stays where the click is handled. The comment about the cast stays beside it in the select branch, while the remark that both states share one icon string moves to the helper, where it now describes the code below it.

Once the dialog has one home, the four message values at the top of the method lose their purpose. `msgMixedPromptTitle` and `msgClose` are only needed where the dialog is built. `msgFavoriteLimit` and `msgItemsSuffix` are two halves of a single sentence that is used in one branch, so a string template there reads better than a concatenation of names declared far above. They are also created on taps that never show a dialog, which is harmless but distracting.

The limit message deserves a concrete check. With a limit of 5 and five items selected, the condition `5 >= 5` holds, and the present code joins the prefix, the number and the suffix into `同時にチェックができるのは最大で5物件です`. The template `同時にチェックができるのは最大で${maxAllowedSelectionCount}物件です` gives the same text for the same value. The braces matter, because `物件です` consists of characters that are legal in a Kotlin identifier, and without them the compiler would look for a longer name. The comment that speaks of a prefix and a suffix has to be reworded, since those names are gone.

For the category case, suppose two items are selected and the current category has the label `X`. Today the message is `[X]が2件選択中です。`, then a line break, then `異なる物件種別は選択できません。`. The new call passes exactly that template as its argument, so the dialog shows the same two lines. The tag ends with `ERROR` mapped to `ERROR` in both versions, and `isSwitch` is not touched by either the old branch or the new call.

There is one small shift in evaluation order. The category message contains `categoryOfCurrentKind!!`, which at present is evaluated after the builder has been created, and will now be evaluated before the helper is entered. If that value were null, a `NullPointerException` would be thrown in both versions, no dialog would be shown and the tag would not be marked. Nothing observable depends on the half-built builder, so I accept the shift.

The select branch has a similar detail. Today the color is resolved before the cast, while with the helper the cast comes first, as it already does in the unselect branch. A view of the wrong type still fails with a `ClassCastException` before `isSwitch` is updated. The assignment to `currentKind` stays above the icon call, so its position relative to a possible failure does not move either.

I deliberately leave the `tag.remove("isSwitch")` calls alone, although removing a key before putting it back looks redundant. If the map keeps insertion order, the removal moves that entry to the end, and dropping it would change the iteration order of the tag. Probably nobody relies on that, but it is a separate question. For the same reason I do not merge the two `setTag` calls, because they sit at different points in their branches and the gain would be a single line.

Nothing outside the class has to follow. `BookmarkListAdapter` attaches the listener with `FavoriteToggleClickListener(item, this, parent)`, and the constructor and `onClick` keep their signatures. Both helpers are private, and they only call what the two branches call already, so no import changes. `AlertDialog`, `ContextCompat` and `IconTextView` are all still needed.

A test should pin down the outcomes and not the helpers. A select beyond the limit and a select from another category should each show one dialog with the expected title, message and close button, register that dialog, and leave `isSwitch` at `OFF` with `ERROR` present. A successful select should apply the on color and store `ON`, and an unselect should apply the off color and store `OFF`, with the same icon text in both. In all four cases `performItemClick` should still be called once with the item's `tagLine`.

@@ -55,11 +55,6 @@
             }
         }
 
-        val msgFavoriteLimit = "同時にチェックができるのは最大で"
-        val msgItemsSuffix = "物件です"
-        val msgMixedPromptTitle = "お問い合わせ"
-        val msgClose = "閉じる"
-
         val tag = tagInfo
         val isSwitch = tag["isSwitch"]
 
@@ -85,51 +80,23 @@
             if (bookmarkListAdapter.selectedMap.isNotEmpty() && (categoryOfCurrentKind != categoryOfMine)) {
                 // Because this check comes before the limit, a full selection of another category
                 // reports the category mismatch rather than the limit.
-                val dialogBuilder = AlertDialog.Builder(bookmarkListAdapter.activity)
-                    .setTitle(msgMixedPromptTitle)
-                    .setMessage(
-                        "[${categoryOfCurrentKind!!.textLabel}]が${bookmarkListAdapter.selectedMap.size}件選択中です。\n異なる物件種別は選択できません。"
-                    )
-                    .setPositiveButton(msgClose, null)
-                val dialog: AlertDialog = dialogBuilder.show()
-                val dialogManager = bookmarkListAdapter.activity.loginSessionManager
-                dialogManager.register(dialog)
-
-                // Mark the click as rejected
-                tag["ERROR"] = "ERROR"
+                rejectSelection(
+                    tag,
+                    "[${categoryOfCurrentKind!!.textLabel}]が${bookmarkListAdapter.selectedMap.size}件選択中です。\n異なる物件種別は選択できません。"
+                )
             } else if (bookmarkListAdapter.selectedMap.size >= maxAllowedSelectionCount) {
                 // Worked case: with a limit of 5 and five items selected, 5 >= 5 rejects a sixth,
-                // and the message is the prefix, 5, then the suffix. A limit of 0 rejects every
-                // select.
-                val msg = msgFavoriteLimit + maxAllowedSelectionCount + msgItemsSuffix
-
-                val dialogBuilder = AlertDialog.Builder(bookmarkListAdapter.activity)
-                    .setTitle(msgMixedPromptTitle)
-                    .setMessage(msg)
-                    .setPositiveButton(msgClose, null)
-                val dialog: AlertDialog = dialogBuilder.show()
-                val dialogManager = bookmarkListAdapter.activity.loginSessionManager
-                dialogManager.register(dialog)
-
-                // Mark the click as rejected
-                tag["ERROR"] = "ERROR"
+                // and the message states the limit of 5. A limit of 0 rejects every select.
+                rejectSelection(
+                    tag,
+                    "同時にチェックができるのは最大で${maxAllowedSelectionCount}物件です"
+                )
             } else {
                 // A null kind becomes an empty string, and later selects are compared against it.
                 bookmarkListAdapter.currentKind = propertyItem.kind ?: ""
 
-                // The cast requires this listener to be set on the IconTextView itself. Both
-                // states set the same check-box icon string, so only the text color set here
-                // differs between them.
-                val c = ContextCompat.getColor(
-                    bookmarkListAdapter.context,
-                    R.color.favorite_checkbox_on_color
-                )
-                (view as IconTextView).setTextColor(c)
-                view.setText(
-                    StringUtils.Formatter.toDisplayText(
-                        bookmarkListAdapter.context.getResources().getString(R.string.icon_check_box)
-                    )
-                )
+                // The cast requires this listener to be set on the IconTextView itself.
+                showCheckBoxIcon(view as IconTextView, R.color.favorite_checkbox_on_color)
 
                 //update toggle switch to ON
                 tag.remove("isSwitch")
@@ -149,19 +116,10 @@
             // with ON, or with OFF plus ERROR.
             view.setTag(tag)
         } else {
-            val iconTextView = view as IconTextView
-            iconTextView.setTextColor(
-                ContextCompat.getColor(
-                    bookmarkListAdapter.context,
-                    R.color.favorite_checkbox_off_color_exclusive_for_fav_list
-                )
+            showCheckBoxIcon(
+                view as IconTextView,
+                R.color.favorite_checkbox_off_color_exclusive_for_fav_list
             )
-            iconTextView.setText(
-                StringUtils.Formatter.toDisplayText(
-                    bookmarkListAdapter.context.getResources().getString(R.string.icon_check_box)
-                )
-            )
-
 
             //update toggle switch to OFF
             tag.remove("isSwitch")
@@ -183,4 +141,34 @@
             bookmarkListAdapter.estateList!!.indexOf(propertyItem).toLong()
         )
     }
+
+    /**
+     * Shows [message] in a registered dialog and marks the click as rejected in [tag].
+     */
+    private fun rejectSelection(tag: MutableMap<String, String>, message: String) {
+        val activity = bookmarkListAdapter.activity
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle("お問い合わせ")
+            .setMessage(message)
+            .setPositiveButton("閉じる", null)
+            .show()
+        activity.loginSessionManager.register(dialog)
+
+        // Mark the click as rejected
+        tag["ERROR"] = "ERROR"
+    }
+
+    /**
+     * Draws the check-box icon in the color resource [colorId]. Both states use the same icon
+     * string, so only the text color differs between them.
+     */
+    private fun showCheckBoxIcon(iconTextView: IconTextView, colorId: Int) {
+        val context = bookmarkListAdapter.context
+        iconTextView.setTextColor(ContextCompat.getColor(context, colorId))
+        iconTextView.setText(
+            StringUtils.Formatter.toDisplayText(
+                context.getResources().getString(R.string.icon_check_box)
+            )
+        )
+    }
 }
